Make the creation time of a recommended-goods entry usable as a time. Today it is only a string of digits, and the class tells every screen to parse it before doing anything with it. I'd like to read it as epoch milliseconds, put a list of entries in newest-first order, and ask whether an entry was created at or after a given moment. An entry whose time is missing or isn't a whole number must not break any of this: it has no numeric time, sorts last, and never counts as recent. The existing string value must stay as it is.

The entry holds createTime as a String, and the comment on that field explains why that matters: Gson puts a numeric value such as 1536074184154 into it as digit text, and whoever wants arithmetic is told to call Long.parseLong first. So the class knows that the value is a moment in epoch milliseconds, yet leaves every caller to turn it into one. For recommended goods, the obvious uses of a creation time are ordering by it and picking out recent arrivals, and both need the number.

Leaving this to callers has two traps. The first is comparing the strings directly. Text comparison goes character by character, so "999999999999" counts as greater than "1536074184154" because 9 is above 1, although the first is the earlier moment by far. The second is following the comment literally. Long.parseLong throws NumberFormatException for null and for text that isn't a whole number, and the header says that a key absent from the response leaves its field null. One incomplete entry is then enough to make a sort throw.

The simplest-looking fix is to declare the field as Long. I rule it out because setCreateTime assigns a String, and other code may rely on that type. It would also change how Gson treats an entry whose createTime isn't numeric: today any string is accepted into the field, whereas a Long field would make parsing fail. The string stays the stored value, and the number is derived from it on request.

The base is getCreateTimeMillis, which returns a Long. It gives null when createTime is null and also when Long.valueOf rejects the text. I return null rather than a sentinel such as 0 or -1, because both of those are valid epoch values and a caller would have no way of telling them from a real time. It also fits a class whose header already describes null as what a missing key looks like. Catching the exception there means the decision about unreadable times is made once.

Ordering comes as a comparator constant, NEWEST_FIRST, rather than by making the class Comparable. Recommended goods have no single natural order; price or sales count would be just as reasonable, and claiming compareTo for creation time would settle that for everyone. I write it as an anonymous class and use Long.compareTo, so it doesn't depend on lambdas or on newer comparator helpers, which an Android build may not have. The field declarations are a sensible home for it, just ahead of commonId.

The comparator has to be consistent as well as safe. If both times are unknown it returns 0; if only the left one is unknown it returns 1, and if only the right one is, it returns -1, so unknown entries collect at the end. Otherwise it compares right against left, which puts the later time first. Equal times give 0, so Collections.sort, being stable, keeps the order in which the list arrived. A null element in the list itself would still throw, and I leave that alone, since it is a fault in the list and not an incomplete entry.

Take three entries with createTime "999999999999", null and "1536074184154". A caller who sorts today by parsing each string hits NumberFormatException at the null one, and a caller who drops that entry and sorts the text in descending order gets "999999999999" first. With the comparator the order is 1536074184154, then 999999999999, then the entry without a time.

For the recent-arrival question, isCreatedSince takes a moment in milliseconds and returns a primitive boolean. The bound is inclusive: with createTime "1536074184154", asking about 1536074184154 gives true and asking about 1536074184155 gives false. An unknown time gives false whatever the argument, since claiming that an entry is new without evidence is the worse mistake. I take the moment as an argument instead of reading the clock inside, which leaves the choice of window to the screen and makes the method trivial to test.

Two comments become untrue or outdated along the way. The header says that the getters hand values back unchanged, which won't hold for a getter that converts, so it has to separate the plain ones from the derived one. The field comment should point to the new getter instead of advising Long.parseLong. Gson works from fields and skips static ones by default, so neither the comparator nor the new methods should alter the JSON. One thing does need checking: if the class leaves its serial version id to be computed, new non-private members change that id. That is harmless for passing entries between components of one build, but would matter if serialized entries were kept on disk.

Tests should pin the numeric reading of "1536074184154", and null for a missing value, an empty string and text such as "abc". They should sort a mixed list like the one above, confirm that entries with equal times and entries without times keep their relative order, and check isCreatedSince on both sides of its bound and with no time set. One more assertion should show that getCreateTime still returns the same string after the numeric value has been read.

@@ -1,14 +1,16 @@
 /*
  * Maps one recommended-goods entry from JSON through Gson, binding each field to its key with
  * @SerializedName. Every field is a boxed or reference type, so a key absent from the response
- * leaves its field null. The getters hand values back unchanged, and Serializable lets a whole
- * entry be passed between components.
+ * leaves its field null. The plain getters hand values back unchanged; getCreateTimeMillis and
+ * isCreatedSince read createTime as a number, and NEWEST_FIRST sorts entries by it. Serializable
+ * lets a whole entry be passed between components.
  */
 package com.bralavan.wine.bean.updatebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecommendGoodsDTO implements Serializable {
 
@@ -26,6 +28,26 @@
      * goodsPrice : 1002.0
      */
 
+    /**
+     * Orders entries by creation time, latest first. Entries whose createTime is absent or is not
+     * a whole number go to the end. Equal times, and two unknown times, compare as 0, so a stable
+     * sort keeps such entries in the order they arrived in.
+     */
+    public static final Comparator<RecommendGoodsDTO> NEWEST_FIRST = new Comparator<RecommendGoodsDTO>() {
+        @Override
+        public int compare(RecommendGoodsDTO left, RecommendGoodsDTO right) {
+            Long leftMillis = left.getCreateTimeMillis();
+            Long rightMillis = right.getCreateTimeMillis();
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+    };
+
     @SerializedName("commonId")
     private Integer commonId;
     @SerializedName("goodsName")
@@ -56,7 +78,8 @@
     private Boolean unshelve;
     /**
      * Gson reads a numeric createTime such as 1536074184154 into this String as its digit text;
-     * use Long.parseLong before doing arithmetic on it.
+     * use getCreateTimeMillis for arithmetic, and NEWEST_FIRST for sorting, since comparing the
+     * text itself misorders values of different lengths.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -153,6 +176,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or null when createTime is absent or is not a whole
+     * number.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry was created at or after the given moment, in epoch milliseconds. An entry
+     * without a readable creation time is never counted as recent.
+     */
+    public boolean isCreatedSince(long sinceMillis) {
+        Long millis = getCreateTimeMillis();
+        return millis != null && millis >= sinceMillis;
+    }
+
     public Boolean getSecondHand() {
         return secondHand;
     }
